Choosing the swipe city by name only works when the name is spelled exactly as in the fetched list. A name that differs only by the trailing "市" ends up as the placeholder city "-1". Such names should select the real listed city, with exact matches still preferred.

setSwipeCity walks the fetched provinces and accepts a city only when entity.getCity().equals(city) holds. Any other spelling goes to setDummyCity, which hands over an entity whose id "-1" marks a city that was not found. One caller passes mMyPositionInfo.getCity(), so the name probably comes from a positioning source, which may write the administrative suffix where the city list leaves it out, or the reverse. I still have to check which form each side uses, so the comparison should work in both directions.

I want to ignore only that one suffix. A contains or startsWith test would be shorter, but it could pair two different cities that share characters. Stripping the suffix before the existing equals and accepting the first hit is not quite right either: if the list held both spellings, an earlier loose hit would beat a later exact one, and a name that resolves correctly today would change its result. So the loop keeps returning at once on an exact match and only remembers the first suffix-insensitive candidate, which is used after every province has been searched.

Take a list containing "北京" and a request for "北京市". At present equals fails and the placeholder with id "-1" and the name "北京市" is passed on. With the change both names reduce to "北京" and the listed entity goes to setCity, so the model receives the list's own spelling and id. A request for "北京" against that list still matches exactly, and a name absent in either form still reaches setDummyCity.

A null city currently matches nothing and falls through to the placeholder, so the stripping helper has to let null pass and the comparison has to be called on the listed name. The comments that describe the match as purely exact need to follow. Tests should pin the suffix on either side, an exact match in a later province beating an earlier loose one, and the placeholder for both an unknown and a null name.

@@ -1,7 +1,8 @@
 /*
  * Picks a city through a ChooseCityModel and is shared as a lazily created singleton. setSwipeCity
  * fetches the province list, searches the cities of every province for an exact name match and
- * passes the first match to the model's setCity. When nothing matches, it falls back to a
+ * passes the first match to the model's setCity. Without an exact match it takes the first city
+ * whose name differs only in the trailing city suffix. When nothing matches, it falls back to a
  * placeholder city with id "-1". fetchCities only relays the fetched list or the failure. Both
  * fetch methods create a fresh model and store it in a shared field that the callbacks and
  * setDummyCity later read.
@@ -50,21 +51,29 @@
             @Override
             public void onSuccess(List<ProvinceEntity> data) {
                 LogUtils.d("queryPosition setSwipeCity success");
+                String wantedName = stripCitySuffix(city);
+                ProvinceEntity.CityEntity suffixMatch = null;
                 for (int i = 0; i < data.size(); i++) {
                     List<ProvinceEntity.CityEntity> cityEntities = data.get(i).getCities();
                     for (ProvinceEntity.CityEntity entity : cityEntities) {
-                        // The names are compared with equals, so the match is exact and
-                        // case-sensitive.
+                        // An exact, case-sensitive match wins over one that ignores the suffix.
                         if (entity.getCity().equals(city)) {
                             mChooseCityModel.setCity(entity, listener);
-                            // Returning on the first match skips any later provinces and the
-                            // placeholder fallback.
+                            // Returning on the first exact match skips any later provinces and
+                            // both fallbacks.
                             return;
+                        }
+                        if (suffixMatch == null && stripCitySuffix(entity.getCity()).equals(wantedName)) {
+                            suffixMatch = entity;
                         }
                     }
                 }
 
-                setDummyCity(city, listener);
+                if (suffixMatch != null) {
+                    mChooseCityModel.setCity(suffixMatch, listener);
+                } else {
+                    setDummyCity(city, listener);
+                }
             }
 
             @Override
@@ -74,6 +83,11 @@
                 listener.onFailed(errorCode, errorMsg, null);
             }
         });
+    }
+
+    private static String stripCitySuffix(String city) {
+        // The escape is the Chinese character for "city". A null name is returned as it is.
+        return city != null && city.endsWith("\u5e02") ? city.substring(0, city.length() - 1) : city;
     }
 
     public void setDummyCity(String city, ResponseListener<ProvinceEntity.CityEntity> listener) {
